The number text view resolves its styling attributes inconsistently. Created from code, it formats every amount, percentage and number with text style 0 instead of the small and large defaults an inflated view uses. Inflated, it ignores the default style attribute passed to the three-argument constructor. A theme's text view style, or a caller-supplied default style, therefore never sets signColored or the two text styles, although the constructor comment says style defaults are read. Every construction path should resolve these attributes the standard Android way: attribute set, then default style, then built-in fallbacks.

The view keeps three per-instance settings that drive all its formatting calls: signColored, smallTextStyle and largeTextStyle. The three-argument constructor reads them with context.obtainStyledAttributes(attrs, R.styleable.DxNumberDecimalTextView). That overload only looks at the attribute set and any explicit style="" reference inside it. The defStyleAttr handed to the constructor goes to the superclass and is never used for the view's own attributes. The two-argument constructor passes android.R.attr.textViewStyle and its comment says this is how style defaults get read. For this view's own attributes that is not true: a theme whose text view style sets smallTextStyle, largeTextStyle or signColored has no effect.

The one-argument constructor is worse. It sets signColored to false and leaves both style fields at 0, as its own comment admits. Every setter that forwards smallTextStyle and largeTextStyle, meaning setTextAsAmount, setText(String), the two-argument setTextAsPercentage and setTextAsNumber, then hands the formatter a style id of 0 instead of TextBody_SmallText and TextBody_Five. A view created in code therefore renders differently from the same view inflated without any attributes. Nothing about being built in code justifies that difference.

I want one resolution rule for both paths. I am moving the attribute reading into a private readAttributes(Context, AttributeSet, int defStyleAttr) method. It uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0, then applies the same fallbacks as today: false, R.style.TextBody_SmallText and R.style.TextBody_Five. The three-argument constructor passes its own attrs and defStyleAttr. The one-argument constructor passes a null attribute set and android.R.attr.textViewStyle. That mirrors what super(context) probably does for a platform text view, assuming DxTextView keeps the usual delegation, which I should still check. A null AttributeSet is allowed by obtainStyledAttributes, so the code-built view gets exactly what an inflated view with no attributes of its own would get.

A simpler option is to assign the two style constants in the one-argument constructor and leave the reading alone. That fixes the 0 styles but keeps the ignored defStyleAttr, and two paths would keep two separate notions of "default". Another option is to make the one-argument constructor call this(context, null). That changes which superclass constructor runs, and I do not want to alter how DxTextView sets itself up. A shared reader keeps each superclass call exactly as it is.

Because the fields are now assigned in a helper rather than directly in a constructor, signColored can no longer be final. All three fields become plain private fields. Nothing outside the class touches them, and no setter is added, so each field is still set once, during construction. The class-level comment stays accurate: styles are read from attributes at construction with the same fallbacks. The one-argument constructor's comment describes the old 0 styles, so I am rewriting it to describe the theme-then-fallback behaviour.

Two examples. A view built with new DxNumberDecimalTextView(context) under a theme that sets nothing special currently calls spanFormatCurrency with smallTextStyle 0 and largeTextStyle 0. After the change it passes R.style.TextBody_SmallText and R.style.TextBody_Five and signColored false, the same as an inflated view. Second, an inflated view whose XML omits largeTextStyle, in a theme whose textViewStyle sets largeTextStyle to some style X, currently ends up with TextBody_Five. After the change it ends up with X. An explicit XML value still wins over both, because the attribute set takes precedence in obtainStyledAttributes.

Edge cases. A theme with no textViewStyle, or one whose style lacks these attributes, falls through to the same fallbacks as today, so existing layouts that set nothing see no change. Explicit flags passed to setTextAsAmount and setTextAsPercentage still override signColored, since those overloads take the flag as a parameter. The one behaviour callers may notice is that a theme-wide textViewStyle carrying signColored or either text style now reaches this view. That is what the constructor comment already promises.

A test should construct the view from code and check that the styles passed to the formatter are TextBody_SmallText and TextBody_Five rather than 0. It should also construct the view with a null attribute set and a custom defStyleAttr pointing at a style that sets smallTextStyle and signColored, and check that those values are used. A third case should confirm that an explicit XML attribute still overrides the default style.

@@ -19,18 +19,19 @@
 
 public class DxNumberDecimalTextView extends DxTextView {
 
-    private final boolean signColored;
-    private       int     smallTextStyle;
-    private       int     largeTextStyle;
+    private boolean signColored;
+    private int     smallTextStyle;
+    private int     largeTextStyle;
 
     /**
-     * Built from code, the view has signColored false and both style fields left at 0 rather than
-     * the attribute defaults.
+     * Built from code, the view resolves its attributes like an inflated view with no attributes
+     * of its own: the theme's text view style first, then signColored false, TextBody_SmallText
+     * and TextBody_Five.
      */
     public DxNumberDecimalTextView(Context context) {
         super(context);
 
-        signColored = false;
+        readAttributes(context, null, android.R.attr.textViewStyle);
     }
 
     public DxNumberDecimalTextView(Context context, AttributeSet attrs) {
@@ -42,7 +43,16 @@
     public DxNumberDecimalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DxNumberDecimalTextView);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads signColored and the two text styles from the attribute set, then from the style
+     * referenced by defStyleAttr in the theme, then falls back to the built-in defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DxNumberDecimalTextView,
+                defStyleAttr, 0);
         signColored = a.getBoolean(R.styleable.DxNumberDecimalTextView_signColored, false);
         smallTextStyle = a.getResourceId(R.styleable.DxNumberDecimalTextView_smallTextStyle,
                 R.style
